Every keystroke in the three password fields of the reset-password screen runs that field's text watcher, and each watcher asks its error label for its visibility. Almost always the answer is "already hidden", so all that work is wasted. The three watchers are also near-identical anonymous classes that each keep a reference to the whole activity.

Per-keystroke handling should cost nothing unless an error label is actually showing. Behaviour must not change: any edit still hides that field's error, the same messages appear in the same order, and the complete button behaves as before.

Today `initListener` attaches three anonymous `TextWatcher`s, one each to `etOriginalPsw`, `etNewPsw` and `etConfirmPsw`. Each has empty `beforeTextChanged` and `onTextChanged` bodies. In `afterTextChanged` it reads the paired label's visibility and calls `setVisibility(View.GONE)` when the label is `View.VISIBLE`. The comment there already says why the check exists: it skips `setVisibility` in the common case where the label is already hidden.

This is the hot path of the screen. The watcher fires for every inserted or deleted character, and for the clear button on the `ClearEditText`. It also fires for the programmatic `setText("")` in the mismatch branch. Yet a label can only become visible through `submitResetPsw`, which runs once per tap on the complete button. So the watcher does its real work once per shown error and wastes a call into the view on every other keystroke.

The cause is where the state lives. Whether an error is pending is stored only in the label's visibility, so the watcher has to query the view to learn it. `submitResetPsw` is the only place in this file that makes a label visible, so I can track that fact where it happens: a plain boolean, set when the error is shown and cleared when the watcher hides it. The keystroke path then reads a field it owns. It touches the view only on the single edit that has something to hide.

To do that, I'm replacing the three anonymous classes with one private static nested `TextWatcher` that holds its label and an `errorShown` flag. The constructor seeds the flag from the label's current visibility. That way a label which starts out visible, for whatever reason the layout might have, is still hidden by the first edit, just as the old visibility check would have done. `afterTextChanged` returns at once while the flag is false. Otherwise it clears the flag and calls `setVisibility(View.GONE)`. A `showError(String)` method keeps the old order: `setVisibility(View.VISIBLE)` first, then `setText(message)`, then the flag is raised.

Making the class static matters too. Each anonymous watcher now holds an implicit reference to `ResetPswActivity`, and that reference stays alive as long as the `EditText`'s listener list does. The static class holds only its `TextView`.

`initListener` builds the three watchers, keeps them in private fields `originalWatcher`, `newWatcher` and `confirmWatcher`, and registers them. `submitResetPsw` then shows each error through the matching watcher. The three "此项为必填项" branches and the two "输入格式不正确" branches each shrink from two view calls to one `showError` call, and the `return` after each stays where it is. The order of checks, the messages and the early returns are untouched, so the doc comment on `submitResetPsw` stays correct.

Another option the code suggests is keeping the anonymous classes and only removing the `getVisibility` check, calling `setVisibility(View.GONE)` every time. That would be worse. `setVisibility` with an unchanged value still goes through the view's flag handling on each call, and the file's own comment argues against it. A second option is to remove the watcher once it has hidden its label and add it back when an error is shown. That churns the listener list on `EditText`, and `addTextChangedListener`/`removeTextChangedListener` while the text is changing is fragile. The flag keeps the listener permanently registered and the per-keystroke cost at one field read.

The new fields are only assigned in `initListener`, while `submitResetPsw` reaches them through `onViewClicked`. Activities of this kind probably bind their views and call `initListener` during creation, before the user can tap the complete button. That ordering still has to be checked in `BaseActivity`, but the current watchers already rely on `initListener` running, so the assumption is not new. The generated binding sets the six view fields to null on unbind. The watchers hold their own `TextView` references, which die with the activity's view tree. The public view fields keep their names and types, so the binding's assignments and `target.onViewClicked()` compile as before. `openActivity(ResetPswActivity.class)` from the settings screen is unaffected.

There is one divergence to consider: a label made visible by something other than `showError` after construction. Nothing in this file does that, so I'm noting the rule in the class comment. Only `showError` should reveal the label. The opposite case, a label hidden elsewhere while the flag is still true, costs one redundant `setVisibility(View.GONE)` on the next edit, which is harmless.

Take the user typing "abc12345" into an empty new-password field with no error showing. Today that is eight `afterTextChanged` calls, each making a `getVisibility()` call on `tvNewErrorInfo` that returns `View.GONE`, and no `setVisibility`. Afterwards it is eight reads of a false boolean and no view calls at all.

Now take a tap where the new password fails `RegexUtils.isValidPassword`. Today `tvNewErrorInfo` becomes visible with "输入格式不正确". The next keystroke finds it `VISIBLE` and hides it, and the following seven keystrokes each query visibility again. Afterwards `showError("输入格式不正确")` shows the same label with the same text and raises the flag. The next keystroke clears the flag and hides the label, and the following seven return immediately.

The mismatch branch behaves the same as before. It still toasts "两次输入密码不一致，请重新输入" and calls `setText("")` on both fields. Those calls run the watchers, which hide a label only if its flag is raised, so the comment there remains accurate. The success path in `onDataSuccess` does not touch the watchers and needs no change.

A test should pin down the observable contract on all three fields. With all fields empty, a tap shows `tvOriginalErrorInfo` with "此项为必填项" and leaves the other labels alone. Typing one character into the original field hides that label again. Typing into a field whose label is hidden leaves every label's visibility unchanged. A label that starts visible is hidden by the first edit to its field. Repeated taps with the same invalid input show the label again each time, because `showError` re-raises the flag even when the watcher already cleared it.

@@ -54,67 +54,24 @@
     @BindView(R.id.tv_confirm_error_info)
     public TextView tvConfirmErrorInfo;
 
+    /**
+     * One watcher per input field, created in initListener. submitResetPsw shows errors through
+     * them so that each watcher knows without asking the view whether it has a label to hide.
+     */
+    private ErrorLabelWatcher originalWatcher;
+    private ErrorLabelWatcher newWatcher;
+    private ErrorLabelWatcher confirmWatcher;
+
     @Override
     public void initListener() {
         // The three watchers share one rule: any edit to a field hides that field's error label.
         // An error therefore stays visible only until the user changes the field it refers to.
-        etOriginalPsw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The visibility check skips the setVisibility call when the label is already
-                // hidden, which is the common case while typing.
-                if(tvOriginalErrorInfo.getVisibility()== View.VISIBLE){
-                    tvOriginalErrorInfo.setVisibility(View.GONE);
-                }
-            }
-        });
-        etNewPsw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(tvNewErrorInfo.getVisibility()== View.VISIBLE){
-                    tvNewErrorInfo.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        etConfirmPsw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(tvConfirmErrorInfo.getVisibility()== View.VISIBLE){
-                    tvConfirmErrorInfo.setVisibility(View.GONE);
-                }
-            }
-        });
+        originalWatcher = new ErrorLabelWatcher(tvOriginalErrorInfo);
+        newWatcher = new ErrorLabelWatcher(tvNewErrorInfo);
+        confirmWatcher = new ErrorLabelWatcher(tvConfirmErrorInfo);
+        etOriginalPsw.addTextChangedListener(originalWatcher);
+        etNewPsw.addTextChangedListener(newWatcher);
+        etConfirmPsw.addTextChangedListener(confirmWatcher);
     }
 
     @Override
@@ -184,30 +141,25 @@
         String newPsw = etNewPsw.getText().toString();
         String confirmPsw = etConfirmPsw.getText().toString();
         if(TextUtils.isEmpty(originalPsw)){
-            tvOriginalErrorInfo.setVisibility(View.VISIBLE);
-            tvOriginalErrorInfo.setText("此项为必填项");
+            originalWatcher.showError("此项为必填项");
             return;
         }
         if(TextUtils.isEmpty(newPsw)){
-            tvNewErrorInfo.setVisibility(View.VISIBLE);
-            tvNewErrorInfo.setText("此项为必填项");
+            newWatcher.showError("此项为必填项");
             return;
         }
         if(TextUtils.isEmpty(confirmPsw)){
-            tvConfirmErrorInfo.setVisibility(View.VISIBLE);
-            tvConfirmErrorInfo.setText("此项为必填项");
+            confirmWatcher.showError("此项为必填项");
             return;
         }
         // The original password is only checked for being non-empty, not for format, so the user
         // can still enter a current password that does not meet the format rule.
         if(!RegexUtils.isValidPassword(newPsw)){
-            tvNewErrorInfo.setVisibility(View.VISIBLE);
-            tvNewErrorInfo.setText("输入格式不正确");
+            newWatcher.showError("输入格式不正确");
             return;
         }
         if(!RegexUtils.isValidPassword(confirmPsw)){
-            tvConfirmErrorInfo.setVisibility(View.VISIBLE);
-            tvConfirmErrorInfo.setText("输入格式不正确");
+            confirmWatcher.showError("输入格式不正确");
             return;
         }
         // A mismatch is reported by toast rather than a label. Clearing both fields fires their
@@ -228,4 +180,47 @@
         resetPswData.setData(bean);
         NetUtils.postJsonList(this, context, BaseData.class, resetPswData, "resetPasswordService");
     }
+
+    /**
+     * Hides its error label on the first edit after the label was shown, and does nothing on
+     * every other keystroke. Whether an error is pending is kept in a flag instead of being read
+     * from the label, so the per-keystroke path never touches the view. Labels must therefore be
+     * shown through showError; the flag starts from the label's visibility at construction, so a
+     * label that is already visible is still hidden by the first edit.
+     * The class is static so that the watchers do not keep a reference to the activity.
+     */
+    private static final class ErrorLabelWatcher implements TextWatcher {
+        private final TextView errorLabel;
+        private boolean errorShown;
+
+        ErrorLabelWatcher(TextView errorLabel) {
+            this.errorLabel = errorLabel;
+            this.errorShown = errorLabel.getVisibility() == View.VISIBLE;
+        }
+
+        void showError(String message) {
+            errorLabel.setVisibility(View.VISIBLE);
+            errorLabel.setText(message);
+            errorShown = true;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!errorShown) {
+                return;
+            }
+            errorShown = false;
+            errorLabel.setVisibility(View.GONE);
+        }
+    }
 }
